The popup tells its caller when the user confirms or cancels, but says nothing when it is simply closed. After the close button, a tap outside or the back key, the window brightens again and the screen that opened it never learns that no choice was made. A screen waiting for an answer, such as a pending picture request, has no way to clean up.

Callers should be able to ask to be told, once per showing, that the popup went away without confirm or cancel. This must be optional: existing callers keep compiling and see the same behaviour as today.

The popup has three buttons but only two outcomes that anybody hears about. Confirm calls onConfirm on the listener and then dismisses, and cancel calls onCancel and then dismisses. The close button, as the class comment says, only dismisses. A popup that has a background drawable set is probably also dismissed by the platform on a back press or a tap outside. In all of those cases the only code that runs afterwards is the dismiss listener, and all it does is put the window back to full opacity.

That matters to a caller that started something before opening the popup. If it holds a pending request, or has disabled a control until the user picks an option, it gets a signal for two endings and silence for the rest. The silence looks exactly like a popup that is still open. A caller could reach into the public popupWindow and set its own dismiss listener, but PopupWindow holds only one, so that would replace the one that restores the opacity and leave the screen dimmed.

The obvious place for a third outcome is PersonalDataListener itself, but I don't want to add a method there. The activities that open this popup pass anonymous implementations of that interface with setListener, and a new abstract method would stop every one of them compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check. A separate one-method interface with its own setter avoids both problems, and a caller that never uses it is unaffected.

I also considered having the close button call onCancel. That is smaller, but it changes what existing callers get: a tap on close that does nothing today would suddenly run their cancel code. In a popup where the two lower buttons are probably two options, such as two picture sources, that would be plainly wrong. It would also still miss the back key and the tap outside.

The dismiss listener is the right place to report from, because every ending passes through it. Its existing comment already relies on that for the opacity. What it lacks is the knowledge of why the popup is going away. So I keep one boolean, answered, which the confirm and cancel handlers set. When the dismissal arrives and the flag is still false, nobody chose anything, and the close listener is called if one has been set.

The position of that assignment is important. The handlers call the listener first and dismiss second, and the popup is still showing while the callback runs. Some callers keep the popup in a field, so a callback could dismiss it through popupWindow on its own. If the flag were set after the callback, that inner dismissal would be taken for a close and the caller would get both onConfirm and onClosed. Setting it before the callback rules that out. The later dismiss call in the handler then finds a popup that is no longer showing and does nothing.

The order inside onDismiss matters too. I restore the opacity to 1.0F before calling the close listener. A callback may well open another popup, which dims the same window to 0.5F as it is shown. Notified first, it would have that dimming overwritten by the restore straight afterwards. Notified last, whatever it does to the window stands.

showPopup is public, so the object may be shown more than once, and the flag has to belong to a showing rather than to the object. I reset it to false each time, just before the dismiss listener is attached. Otherwise a confirm in the first showing would silence a real close in the second. Click handlers and dismissals are handled on the main thread, so no tap can slip in between the show call and the reset.

Take a user who opens the popup and taps the close button. Today the opacity goes from 0.5F to 1.0F and no callback runs. With a close listener set, answered is false at dismissal, so the opacity returns to 1.0F and onClosed runs once. Now take a tap on confirm. Today onConfirm runs and the opacity comes back. Afterwards the same happens in the same order, and because answered is already true, onClosed does not run. With no close listener set, both cases behave as they do now.

Tests should pin down those two cases, the cancel button alongside confirm, and a confirm callback that dismisses the popup itself, where onClosed must stay silent. One more should check that the window is already at 1.0F when onClosed is entered. A dismissal made by the caller's own code without an answer also counts as a close. I say so in the comments, since a caller that dismisses the popup from its own code will receive the callback then as well.

@@ -2,7 +2,9 @@
  * A bottom popup with confirm, cancel and close buttons. The constructor builds it and shows it
  * immediately, and the given window is dimmed to half opacity until the popup is dismissed.
  * Confirm and cancel report to a PersonalDataListener and then dismiss the popup. The close button
- * only dismisses, through this class's own onClick.
+ * only dismisses, through this class's own onClick. A CloseListener, if one is set, is told whenever
+ * the popup goes away without confirm or cancel, be it by the close button, the back key, a tap
+ * outside, or code that dismisses popupWindow itself.
  */
 package app.dialog;
 
@@ -26,6 +28,11 @@
    public PopupWindow popupWindow;
    public Window window;
    public PersonalDataListener listener;
+   // Optional, and null until setCloseListener is called.
+   private CloseListener closeListener;
+   // True once confirm or cancel has been tapped in the current showing. The dismiss listener reads
+   // it to tell an answered popup from one that was merely closed.
+   private boolean answered;
 
    public PersonalDataPopup(Context context, Window window) {
       this.context = context;
@@ -43,11 +50,18 @@
       this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
       TimeFormatter.setWindowAlpha(0.5F, this.window);
       this.popupWindow.showAtLocation(this.popupView, Gravity.BOTTOM, 0, 0);
+      // Each showing starts unanswered, so an earlier answer cannot hide a later close.
+      this.answered = false;
       // Attached after showing, but it still runs on the later dismissal, so full opacity comes
       // back however the popup is closed.
       this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
          public void onDismiss() {
             TimeFormatter.setWindowAlpha(1.0F, PersonalDataPopup.this.window);
+            // Called after the opacity is restored, so a callback that opens another popup keeps
+            // the window dimmed for it.
+            if (!PersonalDataPopup.this.answered && PersonalDataPopup.this.closeListener != null) {
+               PersonalDataPopup.this.closeListener.onClosed();
+            }
          }
       });
    }
@@ -56,10 +70,22 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets the listener that is told when the popup goes away without confirm or cancel. It is
+    * optional. Like setListener, it should be called right after the constructor, because a popup
+    * that has already been dismissed is not reported afterwards.
+    */
+   public void setCloseListener(CloseListener closeListener) {
+      this.closeListener = closeListener;
+   }
+
    public final void initViews() {
       this.popupView = LayoutInflater.from(this.context).inflate(R.layout.personaldata_pop, null);
       this.popupView.findViewById(ViewIds.btn1).setOnClickListener(new android.view.View.OnClickListener() {
          public void onClick(View v) {
+            // Recorded before the listener runs, because the callback may dismiss the popup itself,
+            // and that dismissal must not be reported as a close.
+            PersonalDataPopup.this.answered = true;
             // The listener is called before dismissal, so the popup is still showing while the
             // callback runs.
             PersonalDataPopup.this.listener.onConfirm();
@@ -68,6 +94,8 @@
       });
       this.popupView.findViewById(ViewIds.btn2).setOnClickListener(new android.view.View.OnClickListener() {
          public void onClick(View v) {
+            // Recorded first, for the same reason as in the confirm handler.
+            PersonalDataPopup.this.answered = true;
             PersonalDataPopup.this.listener.onCancel();
             PersonalDataPopup.this.popupWindow.dismiss();
          }
@@ -85,6 +113,18 @@
 
    }
 
+   /**
+    * Told when the popup is dismissed and neither confirm nor cancel was tapped. It is kept apart
+    * from PersonalDataListener so that implementations of that interface need no further method.
+    */
+   public interface CloseListener {
+      /**
+       * Called at most once per showing, when the popup is already gone and the window is back at
+       * full opacity. It is never called for a showing that reported onConfirm or onCancel.
+       */
+      void onClosed();
+   }
+
    public interface PersonalDataListener {
       void onConfirm();
 
